A filter row in the popup knows whether it is ticked, but only its inner checkbox shows it. The row's own background cannot react to the checked state, accessibility services get no checked state from the row although the row takes the tap, and framework code that works with checkable views does not recognise it. Make the row a proper checkable item: its background can follow the state however that state changes, it reports the state for accessibility, and code can flip it silently. The change listener must still fire only on a row click, with the new state.

Today the checked state lives in one place only, the inner `mCheckbox`. The row extends `LinearLayout` and offers `isChecked()` and `setChecked(boolean)`, but these are plain methods that pass through to the box. Nothing tells the framework that the row itself has such a state, even though the row handles the click for its whole area.

That gap has three visible effects. A selector used as the row's background cannot have a ticked look, because the row never contributes `android.R.attr.state_checked` to its drawable state. An accessibility service that lands on the row gets a clickable layout with no checkable flag on it. And framework code that tests for `Checkable` does not recognise the row, although two of the three methods that interface asks for already exist with the right signatures.

The natural step is to implement `Checkable`, add the missing `toggle()`, and let the row publish its state through the usual `View` hooks. I do not want a second boolean in the row. A copy would have to be kept in step with the box, and the box is already the truth that `isChecked()` returns. So every new piece asks `isChecked()` at the moment it needs the answer.

The drawable state is cached by the view, so something has to invalidate it when the box flips. I could call `refreshDrawableState()` inside `setChecked`, but that covers only changes that go through the row. The box can also change on its own, for example when the framework restores its saved state, and `mCheckbox` is open to the rest of the package. A `CompoundButton.OnCheckedChangeListener` on the box catches all of these with one hook. It must be written with its qualified name, because the class declares its own nested `OnCheckedChangeListener`.

That internal listener only refreshes the row. It must not forward to `mOnCheckedChangeListener`, because the contract says the outside listener is called from the row click and never from `setChecked`. The multi-choice window relies on this: it sets its "all" row from the count of ticked rows, and a notification from there could start a loop. `toggle()` follows the same rule and stays silent, and I say so in the interface comment so that the contract covers both ways of changing the state from code.

Take an unticked row that the user taps. Under the present lines `isChecked` becomes true, the box is set to true and the listener receives true, while the row's drawable state has no checked entry. Under the new lines `toggle()` sets the box to true, the box listener refreshes the row, the drawable state now includes `state_checked`, and the outside listener again receives true. A second tap gives false and the entry disappears.

Now take `setChecked(true)` from a filter window that binds `item.isLocalChecked` to an unticked row. Today the box becomes ticked and nothing else happens. Afterwards the box becomes ticked, the row background is refreshed, and the outside listener still stays quiet. Calling `setChecked(true)` again changes nothing, because a compound button reports only real changes, so there is no extra refresh either.

There is a trap in construction order. The `View` constructor applies the background from XML, and if that background is stateful it asks for the drawable state at once. This happens inside `super(...)`, before the layout is inflated, so `mCheckbox` is still null. With `onCreateDrawableState` calling `isChecked()`, the present body of that method would throw exactly in the case this feature is for, a row with a selector background. So `isChecked()` has to answer false until the box exists.

The same order leaves a small hole at the other end. If the layout ever gives the box a ticked start, that state is set during inflation, before my listener is attached, and the row would keep the unticked drawable state it computed earlier. One `refreshDrawableState()` right after attaching the listener closes this. For a box that starts unticked it is harmless.

For accessibility, two hooks are enough. The node info gets `setCheckable(true)` and the current state, so a service that inspects the row learns both that it can be ticked and whether it is. The event gets the current state too. `View` sends its click event after the click listener has run, so by then the box has flipped and the event carries the new value. I leave the class name alone, as the checkable flag already says what is needed. The inner box probably still reports itself as a child, so it is worth listening once with a screen reader to check that the state is not spoken twice.

Implementing `Checkable` has one consequence to keep in mind. A `ListView` in a choice mode calls `setChecked` on item views that implement the interface. The popup probably keeps its rows in a plain container, and a list without a choice mode does not do this, but it still has to be checked that no list with a choice mode hosts these rows. I accept that, since being driven that way is what the interface is for.

For existing callers nothing else moves. `setChecked` and `isChecked` keep their signatures and, once the row is built, their results. The listener gets the same view and value as before, because reading `isChecked()` after the flip gives what the handler used to compute up front. A row whose background has no checked variant looks the same as today.

A test should pin down the silence as much as the state. After `setChecked(true)` and after `toggle()`, `getDrawableState()` should contain or lack `android.R.attr.state_checked` in line with `isChecked()`, and a registered listener should have zero calls. After `performClick()` it should have exactly one call with the new value. Changing the inner box directly should also move the row's drawable state. Finally, inflating the row from XML with a selector background should succeed, since this is the path that reaches `isChecked()` before the box exists.

@@ -3,7 +3,8 @@
  * flips the checkbox and reports the new state to an optional listener. setChecked changes the box
  * without notifying, so callers can update rows from inside the listener without recursion. Text
  * can come from the first attribute of the TextCheckView styleable when the view is inflated from
- * XML, or from setText.
+ * XML, or from setText. The row is Checkable itself: it carries the checked drawable state, so a
+ * selector background can follow the box, and it reports the state to accessibility services.
  */
 package com.quatatec.finance.widget.popupwindow;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +27,11 @@
  * 多选择项目
  *
  */
-public class TextCheckView extends LinearLayout {
+public class TextCheckView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * Called only from the row click, never from setChecked.
+     * Called only from the row click, never from setChecked or toggle.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(TextCheckView view, boolean isChecked);
@@ -66,17 +73,27 @@
         mContentTextView = (TextView) findViewById(R.id.text_content);
         mCheckbox = (CheckBox) findViewById(R.id.checkbox);
 
+        // Every change of the box ends up here, whoever makes it. Only the row's own drawable state
+        // is refreshed; mOnCheckedChangeListener is left to the row click.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+        // The layout may have set the box before the listener was attached.
+        refreshDrawableState();
+
         // The whole row handles the click, not only the checkbox.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // New state is the inverse of the box's current state.
-                boolean isChecked = !mCheckbox.isChecked();
-                mCheckbox.setChecked(isChecked);
+                toggle();
 
                 if (null != mOnCheckedChangeListener) {
-                    mOnCheckedChangeListener.onCheckedChange(TextCheckView.this, isChecked);
+                    mOnCheckedChangeListener.onCheckedChange(TextCheckView.this, isChecked());
                 }
             }
         });
@@ -97,8 +114,10 @@
         return mContentTextView.getText().toString();
     }
 
+    @Override
     public boolean isChecked() {
-        return mCheckbox.isChecked();
+        // The super constructor may ask for the drawable state before the box is inflated.
+        return null != mCheckbox && mCheckbox.isChecked();
     }
 
     /**
@@ -109,8 +128,42 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
     public void setChecked(boolean state) {
         mCheckbox.setChecked(state);
+    }
+
+    /**
+     * Flips the box without notifying the listener, like setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Adds the checked state to the row, so that its background can depend on it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setText(CharSequence text) {
